The Goal Status spinner does not follow the view model. It takes the view model's selected status only while it has no selection of its own, so setting a different view model leaves the previous goal's status on screen. A status the view model changes later never appears either. The form can therefore show a status the goal does not have.

The spinner should show the status of a newly set view model, and any status the view model sets afterwards. A user's pick must still survive rebinds caused by the view state alone. The date pickers should not be set up again for a status change.

The status block asks the spinner for `getSelectedOptionId()` first, and reads `getSelectedStatusId().getValue()` only when that id is null or empty. The aim is sound: a user's pick should not vanish because the view state changed a label. But the rule cannot tell a user's pick from an id that an earlier pass put there, so once the spinner has any selection the view model loses its say.

Setting a second view model shows this plainly. Suppose the first one has status "1" and the spinner takes it. Then `setViewModel` receives one whose status is "2". Bit 0x1 is set, the pass reaches the spinner, `getSelectedOptionId()` gives "1", and "1" goes back into `setSpinnerAdapter`, now with a listener that belongs to the new view model. The screen shows the old goal's status while picks go to the new goal.

The second gap is that nothing watches the status. The registration loop covers the indices of `views`, and the constructor passes 10 to the superclass, which is slot 0 for the view state and slots 1 to 9 for the field values. If the same view model moves its status from "1" to "2", no bit is set and no pass is scheduled. Even if some other change triggers a pass, the spinner's own "1" wins again.

So the first step is to give the status a slot of its own. Slot 10 fits the existing layout: `onFieldChange` already computes `0x10L << localFieldId`, which yields 0x4000 for it. The count handed to the superclass has to become 11, because the library sizes its observer storage from that number and an index of 10 would fall outside it. Registration sits beside the loop for the nine fields, under the same bits, and passes null when there is no view model so that the slot stops observing.

I do not want to put the status into `field()` and `fieldViews()`. Those two pair a text value with a text view, and the loops attach text watchers and write text for each index. The spinner takes options, a label, an id and a listener, so it would need an exception in each loop. A small accessor, `selectedStatus`, keeps the null check in one place and leaves the text path alone.

Observing alone is not enough, since the pass also has to decide whose id wins. The simplest rule would be to always use the view model's value. That is tempting, because `onStatusSelected` probably stores the pick there, but these lines do not prove it. If it did not, every view state change would throw away the user's choice, which the present code deliberately protects. I therefore keep the pick unless the view model has really said something new.

There are three signs of that. A different view model has been set, slot 10 has reported a change, or the value differs from the one taken last time. The first two go into `mStatusStale`, and the third is a comparison with `mTakenStatusId`. When any of them holds, the spinner takes the view model's id. Otherwise the old rule applies unchanged: the pick if there is one, else the view model's id.

The flag has to be a field and not just a test of the current bits. `executeBindings` clears its bits at the start, and the status part is skipped while the view state is null. If the status changed in such a pass, the news would be gone by the time a view state arrives with 0x2 alone. Marking the status stale before the null checks carries it over to the first pass that can act on it. The remembered value also helps a binding without a lifecycle owner: nothing is observed there, but the next rebind for another reason still notices that the value moved.

The opposite risk is a loop. A pick probably writes the view model's status, which now sets 0x4000 and schedules another pass. If that pass rebuilt the adapter and the helper reported the selection to its listener, the cycle could start over. So when none of the 0x1b bits is set and the spinner already holds the id to show, the method returns before touching the adapter. Null and empty count as the same absence of a status, as they do in the present condition.

With the new rule, the first example comes out right. Setting the second view model marks the status stale, the pass reads "2", and "2" goes to `setSpinnerAdapter` although the spinner still reports "1". If the same view model later moves to "3", only 0x4000 is set, the ids differ, and the spinner is set up once more with "3". Now take a pick of "2" that the view model does not store, with its value still "1", followed by a view state change. The value equals the remembered one, nothing is stale, and "2" stays selected as it does today.

A few edges follow from this. Setting the same view model instance again is not a change, so `setViewModel` compares before assigning and the pick is kept. A view model that answers a rejected pick by setting its old value again is followed too, because the slot reports it even though the value is equal. A view model with no status now passes its null or empty id on instead of the previous goal's. The first pass can already pass such an id, but whether `setSpinnerAdapter` then clears an existing selection still has to be checked in that helper.

The date pickers stay under 0x1b. A status change has no bearing on their bounds or listeners, so only the spinner's condition widens, to 0x401b. The enabled state comes from the view state, and every pass that carries a view state bit still goes through the full setup. The early return therefore cannot leave it out of date.

Nothing changes for the code that creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. Some comments need to move with the behaviour: the slot count in the constructor, the observers named in `setViewModel`, and the slot list in `onFieldChange`, which also refers to a `bindFields` that does not match how the parts are named here, so I point it at `field()` instead.

A test should set a view model with status "1", execute the bindings, set another with "2" and expect the spinner to report "2". It should then change the status on the live view model under a started lifecycle owner and expect the new id. A third case should pick an option without storing it, change the view state and expect the pick to remain. The last one worth pinning down is a status change made while the view state is null, which must show once a view state is set.

@@ -131,9 +131,10 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 80, sIncludes, sViewsWithIds));
     }
     private ContentAddGoalsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local fields: slot 0 observes the view state and slots 1 to 9 observe the view
-        // model's LiveData values, which gives the flag layout 0x10L << n.
-        super(bindingComponent, root, 10
+        // Eleven local fields: slot 0 observes the view state, slots 1 to 9 observe the view
+        // model's text values and slot 10 its selected status id, which gives the flag layout
+        // 0x10L << n.
+        super(bindingComponent, root, 11
             , (LinearLayout) bindings[1]
             , (LinearLayout) bindings[2]
             , (LinearLayout) bindings[3]
@@ -264,12 +265,17 @@
 
     public void setViewModel(@Nullable AddGoalViewModel ViewModel) {
         // flag 0x1L: viewModel, 0x2L: viewState, 0x4L: old, 0x8L: invalidate all, 0x10L << n: local field n.
+        if (ViewModel != this.mViewModel) {
+            // Another goal: what the status spinner shows belongs to the previous view model.
+            // Setting the same view model again keeps the user's pick.
+            mStatusStale = true;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
-        // Bit 0x1 makes the next pass re-register the nine LiveData observers. It also rebinds the
-        // date pickers and the status spinner against the new view model.
+        // Bit 0x1 makes the next pass re-register the nine text observers and the status observer.
+        // It also rebinds the date pickers and the status spinner against the new view model.
         notifyPropertyChanged(7274668);
         super.requestRebind();
     }
@@ -304,7 +310,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0: viewState, 1 to 9: the view model's field values (see bindFields). Any change
+        // 0: viewState, 1 to 9: the view model's field values (see field), 10: the view model's
+        // selected status id (see selectedStatus), whose bit is 0x10L << 10 = 0x4000. Any change
         // rebinds that part.
         synchronized(this) {
                 // Example: a change in local field 3, the weightage value, sets 0x10L << 3 = 0x80;
@@ -364,6 +371,17 @@
                 editTextEndDate, editTextTarget, editTextUnit, editAchievement, editAchievementPercentage};
     }
 
+    private static androidx.lifecycle.LiveData<java.lang.String> selectedStatus(AddGoalViewModel viewModel) {
+        // Slot 10. It is kept out of field() because the status is shown by a spinner and has no
+        // text view to pair with.
+        return viewModel != null ? viewModel.getSelectedStatusId() : null;
+    }
+
+    private static boolean noStatus(String statusId) {
+        // An empty id counts as no selection, like null.
+        return statusId == null || statusId.isEmpty();
+    }
+
     private static void visible(View view, boolean visible) {
         // GONE rather than INVISIBLE, so a hidden section takes no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -396,6 +414,8 @@
                 // slot observes the new view model's LiveData in place of the previous one.
                 updateLiveDataRegistration(i, field(viewModel, i));
             }
+            // The status follows the same rule in its own slot.
+            updateLiveDataRegistration(10, selectedStatus(viewModel));
         }
         // No flag check here: every pass writes all nine texts from their LiveData, so a rebind
         // for any reason, such as a view state change, refreshes them too. A null LiveData or
@@ -467,19 +487,48 @@
             // The end date's lower bound comes from getMinEndDate, while the start date uses
             // getMinStartDate; both share getMaxDate as the upper bound.
             com.fenvora.goalplans.utils.GoalPlansBindingUtils.showDatePickerDateFormet(this.editTextEndDate, viewState.getMinEndDate(), viewState.getMaxDate(), viewModel::onEndDateSelected, true);
-            // Goal Status: the view state's options under its label, the status picked (else the view model's) kept
-            // across rebinds, a pick to the view model's onStatusSelected.
-            String status = this.spinnerStatus.getSelectedOptionId();
-            // Example: on the first pass the spinner has no selection, so the view model's
-            // selected status id is used. After the user picks an option, later passes keep that
-            // option's id. An empty id counts as no selection.
-            com.fenvora.goalplans.utils.GoalPlansBindingUtils.setSpinnerAdapter(this.spinnerStatus, viewState.getStatusList(), viewState.getGoalStatus(),
-                    status == null || status.isEmpty() ? viewModel.getSelectedStatusId().getValue() : status, viewModel::onStatusSelected);
-            // Set on every pass through this block, after the adapter, from the view state's
-            // status flag.
-            this.spinnerStatus.setEnabled(viewState.isGoalStatusenable());
-        }
-    }
+        }
+        if ((dirtyFlags & 0x4000L) != 0) {
+            // Noted before the null checks below, so a status that changes while there is no view
+            // state is still shown once one is set.
+            mStatusStale = true;
+        }
+        // 0x401b adds the status bit 0x4000 to 0x1b; a status change alone leaves the date pickers
+        // as they are.
+        if ((dirtyFlags & 0x401bL) != 0 && viewState != null && viewModel != null) {
+            bindStatus(dirtyFlags, viewModel, viewState);
+        }
+    }
+
+    // Goal Status: the view state's options under its label, a pick to the view model's
+    // onStatusSelected. The view model's status is shown whenever it is new; otherwise the status
+    // picked is kept across rebinds.
+    private void bindStatus(long dirtyFlags, AddGoalViewModel viewModel, AddGoalViewState viewState) {
+        String picked = this.spinnerStatus.getSelectedOptionId();
+        String selected = selectedStatus(viewModel).getValue();
+        // Comparing with the value taken last also catches a change that was not observed, as
+        // happens without a lifecycle owner.
+        boolean follow = mStatusStale || !java.util.Objects.equals(selected, mTakenStatusId);
+        mStatusStale = false;
+        mTakenStatusId = selected;
+        // Example: the view model says "1" and the user picks "2". A view state change keeps "2";
+        // a new view model, or a status set by the current one, replaces it.
+        String status = follow || noStatus(picked) ? selected : picked;
+        boolean shown = noStatus(status) ? noStatus(picked) : status.equals(picked);
+        if ((dirtyFlags & 0x1bL) == 0 && shown) {
+            // Only the status changed and the spinner already shows it, which is the case after a
+            // pick that the view model stored. Stopping here means no loop forms.
+            return;
+        }
+        com.fenvora.goalplans.utils.GoalPlansBindingUtils.setSpinnerAdapter(this.spinnerStatus, viewState.getStatusList(), viewState.getGoalStatus(),
+                status, viewModel::onStatusSelected);
+        // Set after the adapter, from the view state's status flag.
+        this.spinnerStatus.setEnabled(viewState.isGoalStatusenable());
+    }
+    // True while the view model's status has yet to be taken over by the status spinner.
+    private boolean mStatusStale = false;
+    // The view model's status id as bindStatus last read it.
+    private String mTakenStatusId = null;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
